The check on a decrypted result in `decryptContent` throws the same `IllegalStateException` from three separate branches, so the rules for refusing a value are hard to read and easy to change unevenly. Those rules should be stated once, and the all-zeros check should be equally direct. Accepted values, refused values, the exception message and the result for an empty string must all stay the same.

After decryption, `decryptContent` decides whether `decryptResult` may be returned. The present lines do this with a length test on the outside and an `if`/`else if`/`else` chain inside it. Three of the four paths throw an `IllegalStateException` with the identical message, and the only successful return sits in the innermost `else`. To learn which values are refused, I have to combine a positive test, `length > 5`, with two negative ones. A new refusal rule would need a further branch with another copy of the throw, and an adjustment to the message would have to be made three times.

The three refusals differ only in their condition, so I want one predicate that answers whether a result is refused, followed by a single throw and a plain return. I put the conditions in a private function, `isRejected`, next to `isAllZeros`, which it calls. A combined condition inside `decryptContent` would also work, but it would put the details of the rules in the middle of the decryption steps. I considered separate messages for each reason, since the current text speaks of an abnormal length even for an all-zero value. That would change what reaches `CrashReporter`, so the text stays as it is.

The boundary needs care, because the length test is inverted: `length > 5` for acceptance becomes `length <= 5` for refusal. For a decrypted value of `12345`, the present lines take the outer `else` and throw, and the new lines throw because the length is 5. For `123456`, the present lines reach the innermost `else` and return the value. With the new lines all three conditions are false, so `123456` is returned as well. For `00000000`, both forms throw because of `isAllZeros`. The order of the conditions does not affect the outcome, since each one leads to the same exception and none has side effects.

`isAllZeros` is a hand-written loop that returns false at the first character other than `'0'`. The standard library's `all` expresses exactly that, and it also returns true for an empty string, as the loop does. This function has to stay public with the same signature, because `DeviceInfo` calls it on an Android ID. Its comment explains the empty case by referring to the loop, so that wording has to change. The comment above the result check also has to change, because it speaks of a length check that is no longer written at that spot.

One small difference remains for whoever reads the reports: all refusals now come from the same line, so the line number in the stack trace no longer tells the reasons apart. The message still contains `decryptResult`, which is enough to see which rule applied. A test should pin down decrypted values of 5 and 6 characters, the fixed value `9774d56d682e549c`, and a longer string of zeros. For `isAllZeros` it should cover the empty string, `000` and `0010`.

@@ -28,19 +28,12 @@
                 val iv = content.substring(33, 49)
                 val cipherText = content.substring(49)
                 val decryptResult = decryptAes(cipherText, middle, iv)
-                // decryptAes returns an empty string on any error, so a failed decryption reaches
-                // this length check and ends as a reported "0".
-                if (decryptResult.length > 5) {
-                    if (decryptResult == "9774d56d682e549c") {
-                        throw IllegalStateException("解密数据长度出现异常==$decryptResult")
-                    } else if (isAllZeros(decryptResult)) {
-                        throw IllegalStateException("解密数据长度出现异常==$decryptResult")
-                    } else {
-                        return decryptResult
-                    }
-                } else {
+                // decryptAes returns an empty string on any error, so a failed decryption is
+                // rejected here and ends as a reported "0".
+                if (isRejected(decryptResult)) {
                     throw IllegalStateException("解密数据长度出现异常==$decryptResult")
                 }
+                return decryptResult
 
         } catch (e: Exception) {
             CrashReporter.instance.reportException(e)
@@ -48,16 +41,17 @@
         }
     }
     /**
-     * Returns true for an empty string too, since the loop has nothing to reject.
+     * Returns true for an empty string too, since it has no char other than '0'.
      */
-    fun isAllZeros(str: String): Boolean {
-        for (ch in str) {
-            if (ch != '0') {
-                return false
-            }
-        }
-        return true
+    fun isAllZeros(str: String): Boolean = str.all { it == '0' }
+
+    /**
+     * Tells whether a decrypted result is too short, the one refused fixed value, or only zeros.
+     */
+    private fun isRejected(result: String): Boolean {
+        return result.length <= 5 || result == "9774d56d682e549c" || isAllZeros(result)
     }
+
     private fun decryptAes(content: String, key: String, iv: String): String {
         try {
             val bytes = Base64.decode(content, Base64.NO_WRAP)
